The norikae link test that calls the scheme manager directly has gaps that let real regressions slip by or fail confusingly. If the manager stops producing an intent for an accepted link, the test dies with a NullPointerException instead of saying what went wrong. The link carries a destination name and a time type, but neither is checked on the result, so losing them goes unnoticed. The test also never confirms that the terms gate closes again once the flag is cleared. The test should report a missing route plainly and pin down all the extras and both directions of the gate.

The second test builds a bare activity, wraps it in an AppSetting, and asks JDSSchemeManager.getIntent to turn a norikae link into a route search. It first checks that nothing comes back before the terms are accepted. It then sets the flag, calls getIntent again, and immediately dereferences the result with route.getComponent().getClassName(). After that it compares a handful of extras and finishes with two null cases: another scheme and an intent without data.

The first weakness is the bare dereference. The step after SetConfirmKiyaku(true) is the one that matters most, because it shows the gate opens. Yet if getIntent returns null there, whether from a broken scheme check or a broken read of the setting, the failure is a NullPointerException on the component line. That message names neither the link nor the reason. The same applies if the returned intent has no component. The test should say plainly that the accepted link gave no route, and separately that the route has no target.

The second weakness is coverage of the extras. The link helper puts FROM_NAME, TO_NAME, TO_LATLON, HOUR and TIME_TYPE, and deliberately leaves out MIN and FROM_LATLON. The test checks FROM_NAME, TO_LATLON and HOUR as copied values, and MIN and FROM_LATLON as defaults. TO_NAME and TIME_TYPE go in but are never checked. The file's own header says the test checks which extras are copied, and today it only half does. Take the link as built now. If getIntent stopped copying TO_NAME, the route would lack "京都" and the test would still pass. If it dropped TIME_TYPE, route.getIntExtra("TIME_TYPE", -1) would be -1 instead of 1, and nothing would notice. With the new checks, those same cases fail on an assertion naming the expected "京都" or 1.

The third gap is the gate itself. The test shows the flag moving from off to on and the result moving from null to an intent. It never shows the reverse. getIntent probably reads the setting on each call rather than caching it, and a test that only flips one way cannot tell those apart. Clearing the flag with SetConfirmKiyaku(false) and asking again for the same norikae link should give null. I place that check after the scheme and no-data cases, so those still run while the terms are accepted, which is the state they are meant to probe.

For the null case, the simplest route is a small private helper next to link. It calls getIntent for a URI and asserts the result is not null, with a message that includes the URI. The alternative is an inline assertNotNull before the dereference. That works too, but the helper keeps the body reading as one step and makes "no route for norikae://search" the failure text. The null checks for other schemes and for the no-data intent keep calling getIntent directly. They expect null, so routing them through a helper that demands non-null would be wrong. The before-terms and withdrawn checks call it directly for the same reason. Separately, I assert the component is not null before reading its class name, so a route with no target also fails with its own message.

assertNotNull is not yet imported, so it joins the static Assert imports between assertEquals and assertNull. Nothing else is needed: Activity and Intent are already imported, and SetConfirmKiyaku is already called with a boolean.

Edge cases are few. The helper builds a fresh link per call, as today, so no extras leak between calls. The withdrawn check runs on the same activity and setting, so it tests a flag that really was true a moment before. TIME_TYPE is compared against a -1 default, like HOUR and MIN, so a missing extra cannot be mistaken for a copied zero. None of the existing assertions loosens: the component class, FROM_NAME, TO_LATLON, the empty FROM_LATLON, HOUR 9, MIN 0 and both null cases stay as they are.

The header comment describes the second test as checking getIntent before and after the terms flag is set. Once the flag is also cleared, and the test checks that a result exists at all, that sentence is incomplete, so I reword it to mention both. The helper's comment explains why it exists, so a later reader does not fold it back into a bare call.

What the test pins down after this: an accepted norikae link yields a non-null intent with a target. The target is the touch route screen. Every extra the link carries comes through with its value. The two absent extras get their defaults. Other schemes and intents without data give null. Withdrawing the terms closes the gate again. The first test, which sends the link to the top screen, is untouched.

@@ -2,14 +2,15 @@
  * Tests how norikae scheme links turn into route searches. The link helper builds a VIEW intent
  * that carries names, a destination latitude and longitude, an hour and a time type. The first
  * test sends the link to the top screen and checks that no route search is started. The second
- * calls JDSSchemeManager.getIntent directly, before and after the terms flag is set. It checks
- * which extras are copied and which get defaults, and that other schemes, or an intent with no
- * data, give null.
+ * calls JDSSchemeManager.getIntent directly, before the terms flag is set, after it is set and
+ * again once it is cleared. It checks that a route comes back at all, which extras are copied and
+ * which get defaults, and that other schemes, or an intent with no data, give null.
  */
 package jp.draralor.kikaku.jorudanstyle.common.scheme;
 
 import static jp.selravo.thru.kansai.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
         return link;
     }
 
+    // Asks getIntent for the route behind a link and fails with a readable message, rather than a
+    // NullPointerException further down, when the link yields no intent.
+    private static Intent routeFor(Activity a, String uri) {
+        Intent route = JDSSchemeManager.getIntent(a, link(uri));
+        assertNotNull("no route for " + uri, route);
+        return route;
+    }
+
     @Test
     public void aNorikaeLinkToTheTopOpensNoRouteSearchForKTP() {
         Intent intent = link("norikae://search").setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -62,16 +71,23 @@
         assertNull("before the terms", JDSSchemeManager.getIntent(a, link("norikae://search")));
 
         setting.SetConfirmKiyaku(true);
-        Intent route = JDSSchemeManager.getIntent(a, link("norikae://search"));
+        Intent route = routeFor(a, "norikae://search");
+        assertNotNull("the route's target", route.getComponent());
         assertEquals(NorikaeTouchActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("大阪", route.getStringExtra("FROM_NAME"));
+        assertEquals("京都", route.getStringExtra("TO_NAME"));
         assertEquals("34.985,135.758", route.getStringExtra("TO_LATLON"));
         // FROM_LATLON was absent from the link, and the result holds an empty string for it rather
         // than null.
         assertEquals("", route.getStringExtra("FROM_LATLON"));
         assertEquals(9, route.getIntExtra("HOUR", -1));
         assertEquals(0, route.getIntExtra("MIN", -1));
+        assertEquals(1, route.getIntExtra("TIME_TYPE", -1));
         assertNull("another scheme", JDSSchemeManager.getIntent(a, link("https://example.com/")));
         assertNull("no link", JDSSchemeManager.getIntent(a, new Intent(a, MainActivity.class)));
+
+        // Clearing the flag closes the gate again: the same link once more yields no intent.
+        setting.SetConfirmKiyaku(false);
+        assertNull("after the terms are withdrawn", JDSSchemeManager.getIntent(a, link("norikae://search")));
     }
 }
